When I search the schedule of rates on the time-and-materials screen, the results give no sign of which codes are already on the evaluation. The only way to find out is to tap a code and get the "already on the evaluation" message. Worse, after I add a code and come back, the old results are still on screen exactly as before, so I lose track of what I have just added.

Results that are already on the evaluation should be clearly marked and shown dimmed. The marking should stay correct when I return from adding or editing a line, without my having to search again.

Today the lookup list is filled only when Go is pressed. searchSors trims the two boxes and hands the result of SchedOfRate.findForShortCodeWithFilter straight to mSorAdapter. After that, nothing touches the list again. SorAdapter draws every result the same way: the trimmed code, then getAllDescriptions. The only check against the evaluation comes after a tap. addSor asks TMDetail.foundOnEval and, for a code that is already present, shows the toast "Sor code(...) is already on the evaluation.\nPlease adjust quantities." So the screen already knows a code may appear only once, but it only says so after the user has picked it.

refresh runs on every resume and reloads mEvaluation and the line list. It does nothing with the search results. Suppose the user searches, adds a code through EvalSorEditActivity and comes back. The totals and lines update, but the results still look as if nothing had changed. That is the gap: the line list and the lookup list read the same evaluation, yet only one of them follows it.

I mark results in memory rather than asking the database per row. The code already hints at one per-row approach: calling TMDetail.foundOnEval from getView. That would run a query for every row each time the list scrolls or redraws, on the UI thread. refresh already has every line of the evaluation in hand through getTMDetailList. So I collect their codes into a set, mCodesOnEval, once per refresh. Each result row then needs only one set lookup. A small helper, isOnEvaluation, wraps the lookup so that the adapter reads plainly.

Codes are compared trimmed on both sides. Both adapters already display line.code.trim() and sor.code.trim(), which suggests the stored codes can carry padding. A line whose code is stored as "AB12 " must still match a result whose code is "AB12". foundOnEval is handed the untrimmed sor.code. It probably matches on the stored value, and trimmed equality should agree with it for any code the user can actually pick from this list. The comparison stays case-sensitive. Codes come from the same price list on both sides, so I see no reason to fold case. I also include special lines in the set. foundOnEval probably matches by code without regard to isSpecial, and I want the marker and the toast to agree.

Keeping the results current on resume needs the last search to run again. The alternative would be to re-read whatever is in the two boxes during refresh. But the user may have typed something new without pressing Go, and a resume should not silently run a search they never asked for. So searchSors records the trimmed terms in mLastCode and mLastDesc before searching. refresh repeats the query with those stored terms, and only when mLastCode is not null. mLastCode is null until the first search, because an empty box gives "" rather than null. A search with both boxes empty therefore still counts as a search and is repeated. That matches what the user saw, since such a search lists the whole price list filtered by nothing. The query itself moves into a small runSearch(code, desc) method so that searchSors and refresh share one call to findForShortCodeWithFilter. runSearch still reads mEvaluation.shortCodeId. In refresh it runs after mEvaluation has been reassigned, so it sees the fresh evaluation.

I could have kept the old result list and only redrawn it. But I would rather not rely on a method of AbstractListAdapter that this screen does not already use. setSearchArrayList is the one entry point I know replaces the contents and redraws the list. Repeating the query also has a side benefit: the results reflect the price list as it is now. The cost is one lookup query per resume, and only after a search has been made. That is small next to the evaluation and totals that refresh already loads.

For the marking I grey out both text views and prefix the description with "(On evaluation) ". Colour alone is easy to miss on a small handheld and tells a colour-blind user nothing. The text alone is easy to overlook in a long list. Rows stay tappable. A tap on a marked row still reaches addSor and gets the same toast, which tells the user to adjust quantities instead. I keep that path untouched so that behaviour on tap does not change, including for anything that drives the screen by selecting a code.

Row views are recycled through the ViewHolder tag, so a greyed view can come back for a result that is not on the evaluation. Setting the grey colour without restoring it would leave stale grey rows after scrolling. I therefore capture each view's original ColorStateList when the row is inflated and store it in the holder. The unmarked branch restores those colours rather than a hard-coded one, so the row keeps whatever the layout and theme define. The holder is shared with LineAdapter, but LineAdapter never sets the new fields and never changes colours, so it is unaffected.

Take a worked example. The evaluation holds one line with code "AB12 ", and the user searches with code "AB" and an empty description. The price list returns AB12 and AB13. Today both rows look alike, and tapping AB12 produces the toast. With the change, refresh has put "AB12" into mCodesOnEval. The AB12 row is drawn grey, with its description starting "(On evaluation) ", and the AB13 row looks as before.

Continue the example. The user taps AB13, saves it in the editor and comes back. onResume calls refresh, which rebuilds the set as {"AB12", "AB13"}. Because mLastCode is "AB" and mLastDesc is "", refresh runs the same search again, and both rows now come back greyed. Under the present code the second row would still look unused until the user pressed Go again, and even then it would look the same as any other row.

Some comments have to follow the change. The header currently says searches read the state loaded in refresh. That stays true, and I add that results are marked and re-run on resume. The class Javadoc gains a sentence about the marking. The SorAdapter comment currently says its rows are set by searchSors; they are now also set by refresh. The fields get comments explaining when they are null or filled.

Imports are needed for ColorStateList and Color from the Android framework, and for HashSet and Set from java.util. Nothing outside this screen changes. The extras passed to the editors are the same, the totals text is unchanged, and the line rows are unchanged. Only the lookup rows differ, by colour and the description prefix.

A test should pin down a few things. First, after a search for a code that is on the evaluation, that result's description begins with "(On evaluation) " and codes that are absent are shown unchanged. Second, after adding a code and resuming, the same search results mark the new code without Go being pressed. Third, a recycled row for an absent code shows its original text colours. A line stored with trailing spaces should still mark its result. Tapping a marked result should still give the existing toast.

@@ -4,11 +4,15 @@
  * schedule of rates to add one. refresh runs on each resume and is the only place mEvaluation is
  * set, so searches, rows and totals all read the state loaded there. Adding and editing happen in
  * EvalSorEditActivity or SpecialAddEditActivity, which receive the evaluation id and, for an edit,
- * the line id; their changes show up when this screen resumes.
+ * the line id; their changes show up when this screen resumes. Search results whose code is
+ * already on the evaluation are greyed out and labelled, and refresh repeats the last search so
+ * that codes added in an editor show as taken on return.
  */
 package com.selretro.workforce.ndr;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Time and materials of one evaluation (QUOTE_ID): its SOR and special lines with their totals, a
  * lookup of the evaluation's price list to add a SOR, and a button to add a special item. With
- * LOCK_EDITABLE the lines are only shown.
+ * LOCK_EDITABLE the lines are only shown. Lookup results already on the evaluation are marked.
  */
 public class TMActivity extends StdActivity implements Refresh {
 
@@ -51,6 +57,16 @@
 	 * Reloaded by refresh; searchSors and the line rows read its short code id and margin.
 	 */
 	private Evaluation mEvaluation;
+	/**
+	 * Trimmed codes of the lines loaded by refresh; SorAdapter greys out results found here.
+	 */
+	private Set<String> mCodesOnEval = new HashSet<String>();
+	/**
+	 * Trimmed terms of the last search, or null before the first one. refresh repeats that search
+	 * so the results reflect lines added in the meantime.
+	 */
+	private String mLastCode;
+	private String mLastDesc;
 
 	private ListView mListView;
 	private ListView mSorListView;
@@ -144,6 +160,18 @@
 		// A copy is handed to the adapter, so it does not hold the evaluation's own list.
 		mAdapter.setSearchArrayList(new ArrayList<TMDetail>(mEvaluation.getTMDetailList()));
 
+		// Codes are trimmed as the rows show them, so a line stored as "AB12 " marks the result
+		// "AB12".
+		mCodesOnEval.clear();
+		for (TMDetail line : mEvaluation.getTMDetailList()) {
+			mCodesOnEval.add(line.code.trim());
+		}
+		// An earlier search is run again with its own terms, not the boxes' current text, so codes
+		// added in the editor show as already on the evaluation.
+		if (mLastCode != null) {
+			runSearch(mLastCode, mLastDesc);
+		}
+
 		Totals totals = mEvaluation.getTotals(getHelper());
 		// For a total time of 7.5 and materials of 120, the text reads "Est Time: 7.50 Hrs -
 		// Value: £120.00".
@@ -155,9 +183,23 @@
 		// Both boxes are trimmed; an empty box is passed as an empty string.
 		String code = mEdtCode.getText().toString().trim();
 		String desc = mEdtDesc.getText().toString().trim();
+		// Remembered so refresh can repeat this search; an empty box is stored as "", not null.
+		mLastCode = code;
+		mLastDesc = desc;
+		runSearch(code, desc);
+	}
+
+	private void runSearch(String code, String desc) {
 		// The lookup is limited to the evaluation's price list through its shortCodeId, so refresh
 		// must have run first.
 		mSorAdapter.setSearchArrayList(SchedOfRate.findForShortCodeWithFilter(getHelper(), mEvaluation.shortCodeId, code, desc));
+	}
+
+	/**
+	 * True when a line loaded by refresh has the same trimmed code as the result.
+	 */
+	private boolean isOnEvaluation(SchedOfRate sor) {
+		return mCodesOnEval.contains(sor.code.trim());
 	}
 
 	private void addSor(SchedOfRate sor) {
@@ -190,6 +232,12 @@
 		TextView txtDesc;
 		TextView txtQty;
 		TextView txtTotalPrice;
+		/**
+		 * Colours of the code and description views as inflated, set by SorAdapter so a reused row
+		 * can be restored after being greyed out.
+		 */
+		ColorStateList defaultCodeColors;
+		ColorStateList defaultDescColors;
 	}
 
 	/**
@@ -228,7 +276,8 @@
 	}
 
 	/**
-	 * Rows of the price-list search results, set by searchSors.
+	 * Rows of the price-list search results, set by searchSors and again by refresh. Results whose
+	 * code is already on the evaluation are greyed out and their description is labelled.
 	 */
 	private class SorAdapter extends AbstractListAdapter<SchedOfRate> {
 		SorAdapter() {
@@ -243,14 +292,26 @@
 				holder = new ViewHolder();
 				holder.txtCode = (TextView) convertView.findViewById(R.id.txtCode);
 				holder.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+				holder.defaultCodeColors = holder.txtCode.getTextColors();
+				holder.defaultDescColors = holder.txtDesc.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SchedOfRate sor = theList.get(position);
 			holder.txtCode.setText(sor.code.trim());
-			// getAllDescriptions supplies the text shown beside the code.
-			holder.txtDesc.setText(sor.getAllDescriptions());
+			// getAllDescriptions supplies the text shown beside the code. Rows stay tappable; addSor
+			// still explains that a marked code is taken.
+			if (isOnEvaluation(sor)) {
+				holder.txtDesc.setText("(On evaluation) " + sor.getAllDescriptions());
+				holder.txtCode.setTextColor(Color.GRAY);
+				holder.txtDesc.setTextColor(Color.GRAY);
+			} else {
+				// Views are reused, so the inflated colours are restored for results not yet added.
+				holder.txtDesc.setText(sor.getAllDescriptions());
+				holder.txtCode.setTextColor(holder.defaultCodeColors);
+				holder.txtDesc.setTextColor(holder.defaultDescColors);
+			}
 			return convertView;
 		}
 	}
